While an avatar is uploading, the presenter is told how far the upload has got but throws that figure away, so a screen has no way to show a percentage or bar. Let the screen that owns the presenter optionally receive the progress values as they arrive, on the main thread, and not once its activity is finishing. Screens that don't ask for progress must behave as they do today.

The upload callback already receives a progress figure through onProgress, but the body is empty and its comment says it does nothing. Every value stops there. The presenter offers a progressHelper field for a dialog, but nothing beside it lets a host learn how much of the image has gone up. On a slow connection, a large picture therefore looks the same at the start as it does near the end.

I want the host to opt in through a settable field next to progressHelper, typed as a small nested interface. An interface suits this better than a Kotlin function type because the presenter is also used from Java, where PreviewImageAction takes it as a constructor argument, and a single-method interface reads naturally there. Marking the field with JvmField follows what progressHelper does. I prefer a field to a new constructor parameter because ProfileFragment builds the presenter with just itself and the forum status, and that call should not need to change. Pushing the number into progressHelper is the other candidate, but that would depend on the helper having a way to display a percentage, which would have to be checked, and it would alter the dialog for everyone.

The thread on which onProgress arrives is probably the main one, but I would rather not rest a public promise on that. Handing the delivery to runOnUiThread settles it: the call runs at once when already on the main thread and is queued otherwise. Because a queued call can run late, the finishing check and the read of the listener both belong inside it. A host that clears its listener, or an activity that starts finishing in between, then gets no stale value. If the view or its activity is gone, there is nowhere to deliver, so the value is dropped. The check for a missing listener comes first, so a host that never sets one does not even reach the activity cast and sees exactly the current behaviour.

Take a progress value of 0.4f. At present it is discarded whatever the host wants. With a listener set and a live activity, the listener receives 0.4f; with no listener, nothing happens, as now. If the same value arrives while the activity is finishing, the listener is not called. I pass the number through untouched, since its scale is decided by the uploader and I don't want to guess at a conversion here; the documentation says so.

A test should pin down that values reach the listener unchanged and in order, that a null listener leaves onProgress without effect, and that a finishing activity or a missing view suppresses delivery. It is also worth covering a call made off the main thread, with the listener cleared before the queue runs, which must deliver nothing. The comment on onProgress becomes false with this behaviour, so it has to be rewritten as well.

@@ -67,6 +67,23 @@
    */
   @JvmField var progressHelper: ProgressHelper? = null
 
+  /**
+   * Receives the progress of a running avatar upload, null when the host is not interested in it
+   */
+  @JvmField var uploadProgressListener: UploadProgressListener? = null
+
+  /**
+   * Allows the host to follow the progress of an avatar upload
+   */
+  interface UploadProgressListener {
+    /**
+     * Called on the main thread each time the upload reports progress
+     *
+     * @param progress how much progress has been done, exactly as reported by the upload
+     */
+    fun onUploadProgress(progress: Float)
+  }
+
   override fun requestImage() {
     view?.run {
       // A fragment and an activity need different permission checks; a view that is neither never
@@ -182,12 +199,24 @@
     }
 
     /**
-     * Does nothing
+     * Forwards the progress to the listener, if the host has set one
      *
      * @param progress how much progress has been done
      */
     override fun onProgress(progress: Float) {
-
+      if (uploadProgressListener == null) {
+        return
+      }
+      val activity = view?.activity2 as BaseForumActivity?
+      if (activity != null) {
+        activity.runOnUiThread {
+          // The call may have been queued, so the activity and the listener are checked when it
+          // runs.
+          if (!activity.isFinishing) {
+            uploadProgressListener?.onUploadProgress(progress)
+          }
+        }
+      }
     }
 
     /**
